The praise line under a notice always spells out at most three names, and it switches to the "and N people like this" wording once the praise count passes three. A host screen with plenty of width cannot show more names, and a cramped one cannot show fewer. Let the host choose how many names appear, with a minimum of one. The total must still be given whenever praisers are left unnamed because of that choice, including when the notice carries fewer names than the chosen number. Screens that choose nothing must read exactly as they do today.

The praise sentence is built in setPraiseUsers, and its length is fixed by literals. The loop stops at i < 3, the separator goes in only while i < 2 and another user follows, and the short wording is used when getPraise_count() is at most 3. These three numbers describe one decision, how many people are named, but nothing ties them together and no host can influence them. A wide screen gets the same three names as a narrow one.

The option belongs on this view as a setter, next to setFrom and the class id setter, because the host already configures the view that way before handing it a notice. An extra parameter on setPraiseUsers would be the other obvious route. But the detail fragment calls that method with only the notice, so I would need an overload, and any other path into the method would still have to find the number somewhere. A field with a default of three leaves every present call compiling and reading the same.

Before the loop I take the smaller of the list size and the chosen maximum once, as shown. The loop then runs to shown, and the separator goes in while i < shown - 1. With the default maximum that is the old pair of conditions: for four users shown is 3, so separators follow indexes 0 and 1; for two users shown is 2, so only index 0 gets one. A user whose name is null is still skipped and still uses up a place, exactly as now. I leave that alone because it is a separate question from how many names are wanted.

The wording check needs more care than replacing 3 with the maximum. Suppose the host asks for five names, the count is 5, but the notice carries only three users, which is quite likely if the server trims the list. Comparing 5 with 5 would choose the short wording, and two people would silently vanish from the sentence. So the limit has to take the list size into account as well.

Comparing with the list size alone would go wrong the other way. Today a count of 3 with only two users in the list gives the short wording, and hosts that choose nothing must keep that. I therefore use the maximum, capped by the larger of the list size and the default of three. With the default maximum this always comes to 3, whatever the list holds, so the existing result is preserved. With a maximum of five and three users it also comes to 3, and a count of 5 correctly brings in the total.

Some values make this concrete. With users A, B, C, D and a count of 4, the present lines give "A、B、C " followed by the "and" string, the 4 and the "people like this" string, and the default still gives that. With a maximum of four the limit is 4, so the text becomes "A、B、C、D " and the short "like this" string. With a maximum of one it becomes "A ", then "and", 4 and "people like this".

Zero or a negative maximum would leave the sentence starting with a space and the "and" string, with nobody in front of it. I raise such values to one instead of throwing, since a display preference is not worth crashing a screen over. The setter does not redraw anything: the number is read when the praise line is filled, so it has to be set beforehand, and the comment on the field says so. The comment on setPraiseUsers speaks of three names as a fixed fact and has to be reworded too.

A test should pin the default text for counts of 3 and 4, the two-user list with a count of 3, a raised maximum with a full list and with a short one, a maximum of one, and zero behaving like one. Whether a long line of names wraps or is cut off depends on the layout, which still has to be checked before a host picks a large number.

@@ -119,6 +119,25 @@
         this.clazzId = clazzId;
     }
 
+    /**
+     * How many praise names are spelled out when the host does not choose a number.
+     */
+    private static final int DEFAULT_PRAISE_NAMES = 3;
+
+    /**
+     * Read each time the praise line is filled, so it must be set before setData or
+     * setPraiseUsers to have any effect.
+     */
+    private int maxPraiseNames = DEFAULT_PRAISE_NAMES;
+
+    /**
+     * Sets how many names the praise line spells out at most. Values below 1 are treated as 1,
+     * because the sentence needs at least one name in front of the "and" string.
+     */
+    public void setMaxPraiseNames(int maxPraiseNames) {
+        this.maxPraiseNames = Math.max(1, maxPraiseNames);
+    }
+
     private int from;
 
     public void setFrom(int from) {
@@ -539,21 +558,23 @@
     }
 
     /**
-     * Up to three names are joined with "、", followed by a trailing space. For example, with users
-     * A, B, C and D and a praise count of 4, the text is "A、B、C " plus the "and" string, then " 4
-     * ", then the "people like this" string.
+     * Up to maxPraiseNames names, three by default, are joined with "、", followed by a trailing
+     * space. For example, with users A, B, C and D and a praise count of 4, the default text is
+     * "A、B、C " plus the "and" string, then " 4 ", then the "people like this" string. With a
+     * maximum of 4 it is "A、B、C、D " plus the "like this" string.
      */
     public void setPraiseUsers(NoticeInfo notice) {
         if (notice != null && notice.getPraise_users() != null && !notice.getPraise_users().isEmpty()) {
             praisePanel.setOnClickListener(new PraiseClickListener(this, notice));
             List<PraiseUser> users = notice.getPraise_users();
             String usernames = "";
-            for (int i = 0; i < users.size() && i < 3; ++i) {
+            int shown = Math.min(users.size(), maxPraiseNames);
+            for (int i = 0; i < shown; ++i) {
                 String name = users.get(i).getUname();
                 if (name == null) {
                     continue;
                 }
-                if (i < 2 && i < users.size() - 1) {
+                if (i < shown - 1) {
                     usernames += name + "、";
                 } else {
                     usernames += name;
@@ -561,8 +582,12 @@
             }
             usernames += " ";
             SpannableString sb = null;
-            // The wording depends on getPraise_count, not on the size of the list.
-            if (notice.getPraise_count() <= 3) {
+            // The total is given once getPraise_count exceeds the name limit. A raised maximum
+            // counts only as far as the list can fill it: with a maximum of 5, three users and a
+            // count of 5, the limit is 3, so the two unnamed people are still covered by the
+            // total. With the default maximum the limit is always 3.
+            int nameLimit = Math.min(maxPraiseNames, Math.max(users.size(), DEFAULT_PRAISE_NAMES));
+            if (notice.getPraise_count() <= nameLimit) {
                 sb = new SpannableString(usernames + context.getString(R.string.pcenter_contents_likethis));
             } else {
                 sb = new SpannableString(usernames + context.getString(R.string.pcenter_contents_and) + " " + notice.getPraise_count()
